The way EwalletStatementViewModel changes its screen state is hard to follow. The function that builds a StatementState.Content also stores its arguments into the private state fields, so an expression that looks like a read is really a write, and some callers set the same field twice. The generation failure path, which resets part of that state too, is buried in a hand-written coroutine context element. Make each state change explicit, written once and easy to find. The states published, their order, the error handling and the public API must stay exactly as they are.

The core of the problem is updateContent. It takes three parameters that default to the fields validationResult, newStatementLoading and generationStatus, assigns all three back to the fields, and returns a StatementState.Content made from them. The name and the return type suggest a builder, but every call is also a mutation. A line such as stateData.value = updateContent(newStatementLoading = true) therefore changes two things, the live data and a private field, and only the live data is visible at the call.

This leads to duplicate writes. requestStatement validates into a local called validationResult, which shadows the field, and copies it with this.validationResult = validationResult. When the range is not fully valid, it calls updateContent(), which writes the same value into the same field again. updateGenerationStatus does the same with generationStatus: it assigns the field, checks that Content is shown, and then calls updateContent(), which assigns the field once more.

Those second writes are harmless today, because the defaults read what has just been stored. They do cost the reader something, though: someone looking for the places where newStatementLoading changes has to know that a named argument is an assignment.

I separate the two jobs. createContent takes no parameters and only builds a StatementState.Content from the three fields. publishContent sets stateData.value to that snapshot. Each caller assigns the one field it means to change and then calls publishContent, so a search for assignments to a field finds every write to it.

The code also suggests keeping one immutable StatementState.Content in a field and deriving new ones from it with copy. That would need Content to be a data class, which is probably so but would have to be checked, and it would tie the private state to the shape of the type the UI consumes. Three plain fields are already there and are enough. I also considered keeping the parameters and merely renaming updateContent, but the hidden assignment would remain.

Two functions are needed rather than one because of initialisation. stateData gets its first value from a Content built while the view model is being constructed, and at that moment publishContent could not be used, since it writes to stateData itself. createContent touches only the three fields, so it is safe there as long as they are declared earlier. The KDoc on stateData about declaration order stays necessary and only needs the new function name.

Take a request with a valid start date and an invalid end date, with no statement known and nothing loading. Under the present code the result R goes into the local, then into the field, and updateContent() writes R, false and Absent back before returning Content(R, false, Absent). Under the new code validate assigns R directly to the field, the else branch calls publishContent, and the published value is again Content(R, false, Absent). The smart casts to DateValidationResult.Valid keep working, because startDateValidationResult and endDateValidationResult are still local vals.

Now take a successful generation that starts with generationStatus COMPLETED. Today the view model publishes a Content with loading true, then one with loading false, both carrying COMPLETED, and startGenerationStatusPolling then publishes one with Absent. With explicit assignments the sequence is the same: newStatementLoading = true and publish, newStatementLoading = false and publish, then generationStatus = Absent and publish. It is tempting to fold the last two into one, but that would change what observers receive, so I leave both.

The other part of the state handling that is hard to find is the failure path of generateStatement. Its reset of newStatementLoading sits inside an anonymous object that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException. That object is what the CoroutineExceptionHandler factory function in kotlinx.coroutines creates from a lambda. Using the factory removes the nesting and makes the imports of AbstractCoroutineContextElement and CoroutineContext unnecessary.

I move the body of the Exception branch into handleStatementGenerationError, so this state change gets a name of its own beside the rest of the error handling. The order inside it matters and is kept: reset the flag, cancel polling, then call handleStatementError. The lambda keeps the type check, so an Exception goes to that function and any other Throwable, for instance an OutOfMemoryError, is still thrown again from the handler.

For an IOException thrown by the generate call, both forms give the same result. The field newStatementLoading goes from true to false, pollingJob is cancelled and cleared, and the exception reaches handleStatementError. Neither form publishes a Content at that point, and the existing comment says so: the flag reaches the UI only with the next published content. Calling publishContent there might look like a natural addition, but it would show observers a state they do not get today, so I keep the assignment alone and keep the comment with it.

publishContent always replaces what stateData holds, including an Error state. That is already true of the assignments in requestStatement, generateStatement and startGenerationStatusPolling, and it is why updateGenerationStatus has its own check before publishing. The check stays where it is, after the field assignment, so a status that arrives during an Error state is still remembered. I put this rule in the KDoc of publishContent, because the name alone does not warn a future caller.

Several comments name updateContent and would become false: the file header, the KDoc on generationStatus and stateData, the note in requestStatement, and the one about the loading flag. The KDoc on newStatementLoading also says that the flag is reset in the Exception handler, which should now point to the extracted function. The fragment calls requestStatement, openStatement, startGenerationStatusPolling and cancelGenerationStatusPolling, and the generated factory calls the constructor; none of these signatures change.

A test should pin down the order of published values rather than just the last one. For a successful generation it should expect loading true, loading false and then the reset to Absent, before any polling result. For a half-valid range it should expect one Content with the validation result and no generate call. For a failing generation it should check that the next Content published, for example after a new polling start, has loading false. A polling status delivered while Error is shown should leave Error in place and appear in the next Content that does not reset it. All of these should pass both before and after the refactoring.

@@ -2,8 +2,8 @@
  * Drives a screen where the user types a date range, requests an e-wallet statement for it and
  * then watches its generation status. The two text fields are validated, and a fully valid range
  * calls the generate use case, after which a polling flow refreshes the shown status until it is
- * no longer IN_PROGRESS. Three private fields hold the screen state, and updateContent writes them
- * back and snapshots them into a StatementState.Content, which most state updates go through.
+ * no longer IN_PROGRESS. Three private fields hold the screen state, and publishContent shows a
+ * StatementState.Content snapshot of them, which most state updates go through.
  * Failures from generation and from polling both pass through the error delegate, which either
  * routes them or leaves an Error state.
  */
@@ -13,8 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.cancellable
@@ -60,20 +58,20 @@
     private var validationResult =
         DateRangeValidationResult(DateValidationResult.Init, DateValidationResult.Init)
     /**
-     * Set by polling results and by updateContent; Absent means no statement is known yet.
+     * Set by polling results and reset when polling starts; Absent means no statement is known yet.
      */
     private var generationStatus: StatementGenerationStatus = StatementGenerationStatus.Absent
     /**
-     * True while the generate call runs; it is reset in the success block and in the Exception
-     * handler.
+     * True while the generate call runs; it is reset in the success block and in
+     * handleStatementGenerationError.
      */
     private var newStatementLoading = false
 
     /**
-     * Built by updateContent, which reads the three fields above, so they must be declared before
+     * Built by createContent, which reads the three fields above, so they must be declared before
      * this property or they would still be unset when it initialises.
      */
-    private val stateData: MutableLiveData<StatementState> = MutableLiveData(updateContent())
+    private val stateData: MutableLiveData<StatementState> = MutableLiveData(createContent())
 
     // current date
     private val currentDateData: MutableLiveData<Date> =
@@ -137,14 +135,13 @@
         // Registered before validating, so a retry through the error delegate re-runs the whole
         // request with whatever the fields hold at that time.
         errorProcessingViewModelDelegate.setLastOperation { requestStatement() }
-        val validationResult = dateRangeValidator.validate(
+        // Stored in the field, so content published later, for example by polling, still shows the
+        // field errors.
+        validationResult = dateRangeValidator.validate(
             startDateString = fromDateData.value.orEmpty(),
             endDateString = toDateData.value.orEmpty(),
             dateFormat = DayFormat
         )
-        // Kept so that later updateContent calls, such as those made by polling, still show the
-        // field errors.
-        this.validationResult = validationResult
         val startDateValidationResult = validationResult.startDateValidationResult
         val endDateValidationResult = validationResult.endDateValidationResult
 
@@ -153,7 +150,7 @@
         if (startDateValidationResult is DateValidationResult.Valid && endDateValidationResult is DateValidationResult.Valid) {
             generateStatement(startDateValidationResult.date, endDateValidationResult.date)
         } else {
-            stateData.value = updateContent()
+            publishContent()
         }
     }
 
@@ -162,7 +159,8 @@
         cancelGenerationStatusPolling()
 
         // move to ready-for-polling state
-        stateData.value = updateContent(generationStatus = StatementGenerationStatus.Absent)
+        generationStatus = StatementGenerationStatus.Absent
+        publishContent()
 
         // onEach sits before takeWhile, so the first status that is not Present IN_PROGRESS is
         // still shown before collection stops: IN_PROGRESS, IN_PROGRESS, COMPLETED gives three
@@ -206,13 +204,15 @@
     private fun generateStatement(from: Date, to: Date) {
         // Loading is shown before the launch, so the UI reflects it while the generate call
         // suspends.
-        stateData.value = updateContent(newStatementLoading = true)
+        newStatementLoading = true
+        publishContent()
 
         // Steps after generate run only if it returns without throwing: loading off, polling
         // restarted, analytics logged, navigation, and then the inputs are cleared.
         val launchBuilder = buildLaunch {
             generateEwalletStatementUseCase.generate(from = from, to = to)
-            stateData.value = updateContent(newStatementLoading = false)
+            newStatementLoading = false
+            publishContent()
             startGenerationStatusPolling()
             analytics.logSubmit()
             router.openStatement()
@@ -220,28 +220,21 @@
         }
 
         // only Exception subtypes are handled here, other throwables are rethrown
-        launchBuilder.scope.launch(
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(
-                    context: CoroutineContext,
-                    exception: Throwable
-                ) {
-                    when (exception) {
-                        is Exception -> {
-                            // Only the field is reset here; the loading flag reaches the UI with
-                            // the next updateContent call.
-                            newStatementLoading = false
-                            cancelGenerationStatusPolling()
-                            handleStatementError(exception)
-                        }
-
-                        else -> throw exception
-                    }
-                }
-            },
-            block = launchBuilder.block
-        )
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            when (exception) {
+                is Exception -> handleStatementGenerationError(exception)
+                else -> throw exception
+            }
+        }
+        launchBuilder.scope.launch(exceptionHandler, block = launchBuilder.block)
+    }
+
+    private fun handleStatementGenerationError(exception: Exception) {
+        // Only the field is reset here; the loading flag reaches the UI with the next
+        // publishContent call.
+        newStatementLoading = false
+        cancelGenerationStatusPolling()
+        handleStatementError(exception)
     }
 
     private fun handleStatementError(error: Throwable) {
@@ -267,17 +260,9 @@
     }
 
     /**
-     * Each argument defaults to the current field and is written back, so a call with no arguments
-     * re-snapshots the state, and a call with an argument also changes the stored state.
-     */
-    private fun updateContent(
-        validationResult: DateRangeValidationResult = this.validationResult,
-        newStatementLoading: Boolean = this.newStatementLoading,
-        generationStatus: StatementGenerationStatus = this.generationStatus
-    ): StatementState.Content {
-        this.newStatementLoading = newStatementLoading
-        this.generationStatus = generationStatus
-        this.validationResult = validationResult
+     * Snapshots the three state fields without changing any of them.
+     */
+    private fun createContent(): StatementState.Content {
         return StatementState.Content(
             dateRangeValidationResult = validationResult,
             newStatementLoading = newStatementLoading,
@@ -285,12 +270,20 @@
         )
     }
 
+    /**
+     * Shows the current field values. It replaces an Error state as well, so a caller that must
+     * keep the Error state has to check for it first.
+     */
+    private fun publishContent() {
+        stateData.value = createContent()
+    }
+
     private fun updateGenerationStatus(generationStatus: StatementGenerationStatus) {
         this.generationStatus = generationStatus
         // The field is updated even when an Error state is shown, so a later Content state shows
         // the latest status.
         if (statementState.value !is StatementState.Content) return
-        stateData.value = updateContent()
+        publishContent()
     }
 
     // clears the date inputs
